Once a driver and car are picked on the dispatch screen, there is no way to undo the choice short of leaving the screen. A dispatcher who picked the wrong pair should be able to clear it with a long press on either the driver or the car text.

Today driverBean and carbean are filled only from a complete "disfresh" broadcast handled by RefreshPayReceiver. After that, tvdriver and tvcar only open the pickers on a tap. A later broadcast can overwrite the pair, but nothing takes the screen back to "nothing chosen". Say the driver codeKey is "A|B|C" and the car codeKey is "X". Then tvdriver shows "B" and tvcar shows "X". A long press on either view does nothing, and the only way to reset is to finish the activity, which also throws away the loaded order lines.

I want one long-press listener, built once in initview and set on both text views. It calls a small clearSelection method that nulls both beans and empties both texts. I clear the two beans together rather than each on its own view. The receiver always writes them as a pair, and the car picker gets the chosen driver as its "driverbean" extra, so keeping a car whose driver has been cleared would leave an inconsistent state. I put the listener in initview next to the existing click wiring instead of making the activity implement View.OnLongClickListener. That keeps the class signature and the onClick switch as they are.

After a long press, driverBean is null again. Confirming then stops at the existing check with the "司机不能为空" toast, and a tap on tvcar gets "请先选择司机", the same as on a fresh screen. For the example above, both texts become empty and nothing is sent until a new complete broadcast arrives, and that broadcast fills both fields as before. The listener returns true so the long press does not also fire the tap that opens a picker. The list, adapter and transOrderCode are untouched, so no reload is needed. The doc comment on the two fields says they are written only by the receiver, and that is no longer true, so it needs rewording.

A test should check three things. A long press on tvdriver or tvcar leaves both beans null and both texts empty. Confirming afterwards shows the driver toast and makes no dispatch request. A later complete broadcast restores both fields.

@@ -119,6 +119,16 @@
         onclickLayoutRight.setOnClickListener(this);
         tvdriver.setOnClickListener(this);
         tvcar.setOnClickListener(this);
+        // A long press on either text drops the current driver and car together.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        };
+        tvdriver.setOnLongClickListener(clearListener);
+        tvcar.setOnLongClickListener(clearListener);
 
 
     }
@@ -208,8 +218,20 @@
     }
 
     /**
-     * Both are written together, only by the receiver, and stay null until a broadcast with both
-     * extras and a driver codeKey arrives.
+     * Resets the screen to having no driver or car, so the pickers must be used again before
+     * confirming.
+     */
+    private void clearSelection() {
+        driverBean = null;
+        carbean = null;
+        tvdriver.setText("");
+        tvcar.setText("");
+    }
+
+    /**
+     * Both are written together: the receiver sets them from a broadcast with both extras and a
+     * driver codeKey, and clearSelection sets them back to null. They stay null until such a
+     * broadcast arrives.
      */
     DriverBean driverBean, carbean;
 
